The three zoom tables for congestion lines (default size, fitted size, display content) each carry their own copy of the same search: walk the constants in order, return the first whose range holds the zoom, otherwise return NONE. The rule that the first match wins is explained in only one of them, so the copies can drift apart unnoticed. The search and its fallback should be written and explained in one place for all three tables. Every zoom level must still give the same constant as today, through the same lookup methods. A small addition to the enums' public surface is acceptable.

The lookups in NTTrafficCongestionLineDefaultSize, NTTrafficCongestionLineFitSize and NTTrafficCongestionLineDispParam are the same method three times over. Each loops over values(), compares the requested zoom with minZoom and maxZoom inclusively, returns the first constant that fits, and falls back to NONE after the loop. Only the enum type differs, along with the name findParamSpec on the display table where the two size tables use findSizeSpec.

This matters because the three tables describe one drawing and are meant to be read the same way. If somebody adjusts the search in one copy, for instance how it treats overlapping ranges, nothing pushes the other two along. The knowledge is already uneven: the remark that the order of the constants decides any overlap sits in the default size lookup alone, although the other two loops behave identically.

Enums cannot share a base class of my own, since each already extends Enum. What they can do is implement an interface, so I put a small private one, ZoomSpec, in the enclosing class, with a single question: coversZoom(int zoomLevel). Next to it goes one generic static method, findSpec, which takes the constants, the fallback and the zoom. Each public lookup then becomes a single call passing values() and NONE. Because the method is generic over the concrete spec type, findSizeSpec and findParamSpec keep their exact return types without a cast.

The inclusive comparison itself stays in each enum, as the body of coversZoom beside the fields it reads. I consider going further and exposing the two bounds through the interface, so that even this line exists once. That costs two accessors in every enum, six methods to save two one-line comparisons, and it makes the shared method know about bounds when all it needs is a yes or no. Another route is to wrap the bounds in a range object, but that replaces the minZoom and maxZoom fields, which other classes in the package could be reading. Leaving those fields alone is the safer choice.

I also decide against passing the test in as a functional object. It avoids the interface, but every call then has to spell out the comparison at the point of lookup, which is close to what is there now. A named method on the constant reads better and gives the range rule a home.

Take zoom 11 in the default size table. Today the loop tests ZOOM_6_TO_9 first, and 11 <= 9 is false; then ZOOM_10_TO_12, where 10 <= 11 and 11 <= 12 both hold, so that constant comes back. With the shared search, coversZoom(11) is false on ZOOM_6_TO_9 and true on ZOOM_10_TO_12, and the same constant is returned. The boundaries act alike too: 9 still lands in ZOOM_6_TO_9 and 10 in ZOOM_10_TO_12, because both comparisons stay inclusive.

Now take a zoom that no range holds, say 5, since the only constant further down the table that starts lower than the 6 of the first one is NONE, whose range is -1 to -1. Today the loop runs out and NONE is returned. In the new form findSpec also runs out and returns the fallback it was handed, which is NONE. If NONE's own range should ever match a zoom, the answer is NONE by either path, so there is no special case to handle.

Order is the one property I must not lose. The arrays still come from values(), which gives declaration order, and findSpec walks them from the front and stops at the first hit. The comment about overlaps therefore moves to the shared method, where it applies to all three tables. The cost is unchanged as well: each lookup still makes one fresh array through values(), and I leave that alone because caching it is a separate question.

Two side effects deserve a mention. An interface method is public, so each of the three enums gains a public coversZoom. It only reads the constant's own bounds, and existing callers have no need to touch it. The interface itself can stay private, since the enums are nested in the same outer class. The note on the private constructor says the class is only a namespace for the enums; with the shared lookup living there, that sentence needs a small correction.

A test should pin results, not structure. For each table I would run every zoom from a little below the lowest range to a little above the highest and compare the returned constant with a written-out expectation, which catches a slip at either end of a range. Zooms on both sides of each boundary matter most, such as 9 and 10 in the default table, along with one zoom under and one over the whole span that must give NONE. The same cases should pass both before and after the change.

@@ -20,15 +20,36 @@
 public final class NTTrafficCongestionZoomSpecLineStyle {
 
     /**
-     * The constructor is private, so the class serves only as a namespace for the nested enums.
+     * The constructor is private, so the class serves only as a namespace for the nested enums and
+     * the zoom lookup they share.
      */
     private NTTrafficCongestionZoomSpecLineStyle() {
     }
 
     /**
+     * A table entry that applies to an inclusive range of zoom levels.
+     */
+    private interface ZoomSpec {
+        boolean coversZoom(int zoomLevel);
+    }
+
+    /**
+     * Returns the first of specs that covers the zoom level, or none when there is no such entry.
+     * Callers pass values(), so the order of the constants decides any overlap.
+     */
+    private static <T extends ZoomSpec> T findSpec(T[] specs, T none, int zoomLevel) {
+        for (T spec : specs) {
+            if (spec.coversZoom(zoomLevel)) {
+                return spec;
+            }
+        }
+        return none;
+    }
+
+    /**
      * 既定の線の大きさ. 線は道路の脇にずらして描く.
      */
-    public enum NTTrafficCongestionLineDefaultSize {
+    public enum NTTrafficCongestionLineDefaultSize implements ZoomSpec {
         ZOOM_6_TO_9(6, 9, 2.0f, 3.0f, 2.5f, 3.5f, 1.5f, 2.0f, 4.0f, 2.0f),
         ZOOM_10_TO_12(10, 12, 3.0f, 4.0f, 3.5f, 4.5f, 2.5f, 3.0f, 6.0f, 3.0f),
         ZOOM_13_TO_15(13, 15, 4.0f, 5.5f, 4.5f, 6.0f, 4.0f, 4.5f, 8.0f, 4.0f),
@@ -69,21 +90,19 @@
          * ズームレベルの仕様. 範囲外は NONE.
          */
         public static NTTrafficCongestionLineDefaultSize findSizeSpec(int zoomLevel) {
-            // values() builds a new array on each call. The first match wins, so the order of the
-            // constants decides any overlap.
-            for (NTTrafficCongestionLineDefaultSize spec : values()) {
-                if (spec.minZoom <= zoomLevel && zoomLevel <= spec.maxZoom) {
-                    return spec;
-                }
-            }
-            return NONE;
+            return findSpec(values(), NONE, zoomLevel);
+        }
+
+        @Override
+        public boolean coversZoom(int zoomLevel) {
+            return minZoom <= zoomLevel && zoomLevel <= maxZoom;
         }
     }
 
     /**
      * 道路に重ねる線の大きさ. ずらさずに道路幅に合わせて描く.
      */
-    public enum NTTrafficCongestionLineFitSize {
+    public enum NTTrafficCongestionLineFitSize implements ZoomSpec {
         /**
          * The columns are the same as in the default table minus the two offsets. For example,
          * zoom 14 falls in 13..15 and gives express widths of 6.5 and 8 dp, with dash values 8 and
@@ -126,19 +145,19 @@
          * ズームレベルの仕様. 範囲外は NONE.
          */
         public static NTTrafficCongestionLineFitSize findSizeSpec(int zoomLevel) {
-            for (NTTrafficCongestionLineFitSize spec : values()) {
-                if (spec.minZoom <= zoomLevel && zoomLevel <= spec.maxZoom) {
-                    return spec;
-                }
-            }
-            return NONE;
+            return findSpec(values(), NONE, zoomLevel);
+        }
+
+        @Override
+        public boolean coversZoom(int zoomLevel) {
+            return minZoom <= zoomLevel && zoomLevel <= maxZoom;
         }
     }
 
     /**
      * ズームレベルごとの表示内容. 表示する道路の種類、順調の表示、線の滑らかさ(矢印表示のあるレベル).
      */
-    public enum NTTrafficCongestionLineDispParam {
+    public enum NTTrafficCongestionLineDispParam implements ZoomSpec {
         /**
          * The columns are zoom range, isArrow, isShowFine, then the road types to show. For
          * example, zoom 12 shows express and national roads, with both flags false.
@@ -178,12 +197,12 @@
          * ズームレベルの表示内容. 範囲外は NONE(何も表示しない).
          */
         public static NTTrafficCongestionLineDispParam findParamSpec(int zoomLevel) {
-            for (NTTrafficCongestionLineDispParam spec : values()) {
-                if (spec.minZoom <= zoomLevel && zoomLevel <= spec.maxZoom) {
-                    return spec;
-                }
-            }
-            return NONE;
+            return findSpec(values(), NONE, zoomLevel);
+        }
+
+        @Override
+        public boolean coversZoom(int zoomLevel) {
+            return minZoom <= zoomLevel && zoomLevel <= maxZoom;
         }
     }
 }
